The let-win-lose / big-small choice in each combined-betting tab is easy to lose and easy to misread. When the fragment is recreated, for example after a rotation, it always comes back on let-win-lose, even if the user was on big-small. Also, when a play-type switch arrives as a tab click event from outside the fragment, the list reloads for the new type but the red label and underline still mark the old tab. The tab should keep the play type the user chose, and its header should always highlight the type whose matches are listed.

The fragment keeps the current play type in the `passType` field. It starts at 12, and only two places set it. The first is `onViewClicked`, for the `basketball_playtype_letwinlose` and `basketball_playtype_bigsmall` ids. The second is `onBasketClickEvent`, where event type 0 sets 12 and type 1 sets 14. In both places the fragment then clears the selection and calls `refreshAdapter`, which passes the type to the presenter and reloads the cursor and the stamp stored under `buildKey(prefKey, passType)`.

The header highlight is handled separately, and only in `onViewClicked`. Each of its two cases sets the text colours of `basketballPlaytypeLetwinlose` and `basketballPlaytypeBigsmall` to `color_d93635` or `color_333333` by hand, and shows one of `ivLineLeft` / `ivLineRight`. `onBasketClickEvent` changes `passType` without changing the header. So if an event with type 1 arrives for this tab, the data comes from pass type 14 while the header still marks let-win-lose, assuming the layout's initial state marks that tab. That is a real mismatch between what is shown and what is loaded.

The second gap is recreation. `onCreate` reads only `tabIndex` from the arguments and derives `prefKey`. Nothing saves `passType`, so a recreated fragment starts again at 12. `onActivityCreated` then builds the loader and the presenter with 12 and calls `refreshAdapter`, which fetches the let-win-lose stamp. A user on big-small finds the tab back on let-win-lose after rotating the device.

I want one place that paints the header for a given pass type, and I want to call it from everywhere the type is set or restored. I will add a private `showPlayTypeTab(byte type)`. It treats 12 as let-win-lose and any other value as big-small, and sets both colours and both underline visibilities from that one flag. The two cases in `onViewClicked` will use it instead of their copied four lines. Their order stays the same: highlight, set `passType`, show loading, clear, refresh. `onBasketClickEvent` will call it right after each assignment. `onActivityCreated` will call it after the presenter is built and before `refreshAdapter`, so a restored type is drawn before the first load.

To survive recreation I will override `onSaveInstanceState` and store `passType` as a byte under a private key constant. `onCreate` will read it back when a saved bundle exists. I could store the choice in `PreferenceUtils` instead, as the timestamps are. But that would change what a fresh visit shows: today every new fragment from `newInstance` starts on let-win-lose, and the parent fragment reads `getPlayType()` and compares it with 12 right after creating both tabs. Instance state keeps fresh instances exactly as they are and only restores what the user had in the same session. The restore accepts only 12 or 14. Any other stored value leaves the default of 12, so the rest of the code never sees a pass type it does not expect.

The order of lifecycle calls makes this work without touching the loader or presenter. `onCreate` runs before `onActivityCreated`, so by the time `BasketballMatchCursorLoader` and `BasketballGameSubPresenter` are constructed with `passType`, the field already holds the restored value. `refreshAdapter` then reads the stamp under the matching key. With `prefKey` "200gameAll_Time" and a restored 14, that key is "200gameAll_Time_14", not "200gameAll_Time_12". The comment in `onActivityCreated` that says the loader uses the pass type current at that point stays true. The comment on the field needs a clause noting that a saved value replaces the initial 12.

Two examples. Say tab 0 is on big-small and the device rotates. Today `passType` comes back as 12, the header shows the layout's default, and the list reloads let-win-lose data. After the change `onSaveInstanceState` stores 14, `onCreate` restores it, the header marks big-small with the right underline, and the list loads pass type 14 again. In the second case, a `BasketClickEvent` with tab index 0 and type 1 reaches tab 0. Today the list switches to 14 but the header still highlights let-win-lose. After the change the header moves to big-small together with the data. An event for tab index 1 still does nothing in tab 0, because the tab check is unchanged.

For edge cases: `onBasketClickEvent` already calls `refreshAdapter`, which uses `mRecyclerView` and `imgbtn_clear`. Touching the header views there needs no new assumption about the views being bound. When `onCreate` gets a null `savedInstanceState`, the default of 12 stays. `Bundle.getByte` with `passType` as the default covers a bundle that lacks the key. The selection is not restored; the presenter is rebuilt empty, as it is today.

A test should pin three things. A fragment recreated after choosing big-small reports `getPlayType()` as 14, with `basketballPlaytypeBigsmall` in the highlight colour and `ivLineRight` visible. A type-1 `BasketClickEvent` for the matching tab does the same to the header. A freshly created instance still reports 12.

@@ -103,9 +103,11 @@
      */
     String lotteryId = "200";
     /**
-     * Starts at 12, the value the let-win-lose tab sets; the big-small tab sets 14.
+     * Starts at 12, the value the let-win-lose tab sets; the big-small tab sets 14. A value saved
+     * by onSaveInstanceState replaces it in onCreate.
      */
     byte passType = 12;
+    private static final String KEY_PASS_TYPE = "pass_type";
     private String gameType = "1";
     /**
      * Last count shown, reused by the all-in button and by onResetSelected.
@@ -160,6 +162,18 @@
         } else {
             textView.setText(balance + "  金豆");
         }
+    }
+
+    /**
+     * Highlights the play-type tab that matches the given pass type: 12 marks let-win-lose, any
+     * other value marks big-small.
+     */
+    private void showPlayTypeTab(byte type) {
+        boolean letWinLose = type == 12;
+        basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(letWinLose ? R.color.color_d93635 : R.color.color_333333));
+        basketballPlaytypeBigsmall.setTextColor(getResources().getColor(letWinLose ? R.color.color_333333 : R.color.color_d93635));
+        ivLineLeft.setVisibility(letWinLose ? View.VISIBLE : View.GONE);
+        ivLineRight.setVisibility(letWinLose ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -407,6 +421,8 @@
                 apiService,
                 serverTime,
                 passType, tabIndex);
+        // The header follows the pass type, which may have been restored in onCreate.
+        showPlayTypeTab(passType);
         // The presenter must exist before this call; unitPrice is read only afterwards.
         refreshAdapter();
         unitPrice = PreferenceUtils.getInt(getActivity(), "bet_unitprice", 20);
@@ -424,16 +440,18 @@
     @Subscribe
     public void onBasketClickEvent(BasketClickEvent basketClickEvent) {
         // Only the tab whose index matches the event acts on it: type 0 switches to pass type 12
-        // and type 1 to 14, each clearing and reloading.
+        // and type 1 to 14, each moving the header highlight, clearing and reloading.
         if (tabIndex == basketClickEvent.getTabIndex()) {
             showLoading("请稍后");
             LogUtil.logError("onreceive data is" + basketClickEvent.toString());
             if (basketClickEvent.getType() == 0) {
                 passType = 12;
+                showPlayTypeTab(passType);
                 doClearSelected();
                 refreshAdapter();
             } else if (1 == basketClickEvent.getType()) {
                 passType = 14;
+                showPlayTypeTab(passType);
                 doClearSelected();
                 refreshAdapter();
             }
@@ -496,6 +514,20 @@
         } else if (1 == tabIndex) {
             prefKey = lotteryId + "gameAll_League";
         }
+        // A recreated fragment keeps the play type the user had chosen; only 12 and 14 are
+        // accepted, anything else leaves the default.
+        if (savedInstanceState != null) {
+            byte savedPassType = savedInstanceState.getByte(KEY_PASS_TYPE, passType);
+            if (savedPassType == 12 || savedPassType == 14) {
+                passType = savedPassType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_PASS_TYPE, passType);
     }
 
     @Nullable
@@ -597,20 +629,14 @@
             case R.id.basketball_playtype_letwinlose:
                 // Highlights this tab and its underline, switches to pass type 12 and reloads with
                 // the selection cleared; the big-small case below mirrors this with 14.
-                basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(R.color.color_d93635));
-                basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.color_333333));
-                ivLineLeft.setVisibility(View.VISIBLE);
-                ivLineRight.setVisibility(View.GONE);
+                showPlayTypeTab((byte) 12);
                 passType = 12;
                 showLoading("请稍后");
                 doClearSelected();
                 refreshAdapter();
                 break;
             case R.id.basketball_playtype_bigsmall:
-                basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.color_d93635));
-                basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(R.color.color_333333));
-                ivLineLeft.setVisibility(View.GONE);
-                ivLineRight.setVisibility(View.VISIBLE);
+                showPlayTypeTab((byte) 14);
                 passType = 14;
                 showLoading("请稍后");
                 doClearSelected();
